Every invocation of the home ticker lambda goes through two private helpers that are copies of each other. Each re-reads every captured field into locals in the same order and differs only in its last line, so a new field or a reordered argument has to be changed twice. The meaning of `section` also lives in a bare `case 0`. The forwarding should happen in one place, with the preview selector given a name. Dispatch must not change: section 0 still reaches the preview ticker, and every other value reaches the regular one with the same arguments.

Today `invoke` unboxes the second argument, casts the first to `w0.m_2`, and switches on `this.section`. `case 0` calls `doInvoke` and `default` calls `doInvokeDefault`. The `default` helper copies `service`, `isActive`, `weekly`, `login`, `selector`, `text`, `value`, `startIndex`, `logout` and `endIndex` into locals. It then passes them to `HomeTickerKt.invokeWeeklyTicker` with the composer and the unboxed int. By the file header's own description, `doInvoke` reads the same fields in the same order and calls `HomeTickerKt.invokeWeeklyTickerPreview` with the same argument list. The two bodies are copies, and only the callee differs.

That duplication is the weakness. The argument order is not obvious. `endIndex`, the constructor's `i`, is passed before `value`, the constructor's `i2`, and the locals named `i3` and `i2` make that easy to get wrong. Today the order has to be right in two places. If a field is added to the lambda, or one of the `HomeTickerKt` signatures grows a parameter, a maintainer must touch both helpers. Nothing would catch a mismatch, because both calls take the same raw types. An `int` swap between `endIndex` and `value` would compile silently in one copy.

The second weakness is that the meaning of `section` is spread over a comment and a literal `case 0`. The constructor doc only says that `i3` sets `section`, and the field comment only says that it chooses the call. A reader has to find the switch to learn that 0 is special and everything else is not.

I want one helper that reads the captured fields once and builds the argument list once. The branch on `section` should sit only at the final call. The preview value gets a name, `SECTION_PREVIEW`, declared next to `section`. The field comment and the constructor doc will refer to that name, so anyone constructing the invoker knows what to pass.

I considered two other shapes. One keeps the switch in `invoke` and has each case call a shared "collect arguments" step. Java has no cheap way to return twelve heterogeneous values without an array or a holder object, and that would add allocation and casts to a composable call path. The other passes a callee reference into one helper. The two `HomeTickerKt` methods are static with a long mixed signature, so a functional interface for them would be a new type with twelve parameters. That is heavier than the problem. A plain `if` on `this.section == SECTION_PREVIEW`, placed after the locals, keeps both calls textually adjacent. Any future change to the argument list then sits in two lines that can be compared at a glance. It also keeps the existing local names, which match the comment explaining the `endIndex`/`value` order.

I keep the helper's name, `doInvoke`, because it is private and nothing outside the class can depend on it. Its meaning widens from "the preview path" to "the forwarding path", so I give it a short doc comment saying it forwards to one of the two ticker functions depending on `section`. `doInvokeDefault` disappears entirely. `invoke` shrinks to the unboxing and the cast followed by a single `return doInvoke(composer, intValue)`. The comment that explained the switch ("0 picks the preview call; any other section, negatives included, picks invokeWeeklyTicker") moves into the helper next to the `if`. The sentence about argument order changes from "in this call" to "in both calls", since it now governs both.

Behaviour has to stay exactly as it is. The condition is equality with 0, and everything else falls through to `invokeWeeklyTicker`. Negative values such as -1 and large values such as 5 still take the regular path, just as they fell into `default` before. The return value is still whatever the chosen `HomeTickerKt` function returns, passed straight back as `Object`. `invoke` still casts `obj2` to `Integer` before it casts `obj`. So if both arguments are wrong, the same `ClassCastException` (the one for `obj2`) is thrown first, because I keep those two lines unchanged.

Some examples, using a constructor call with `i = 3`, `i2 = 7` and `i3 = 0`. Today `invoke(composer, 12)` takes `case 0` and calls `invokeWeeklyTickerPreview(list, z, function0, function02, modifier, list2, str, function03, 3, 7, composer, 12)`. After the rewrite, `doInvoke` reads the same fields, the check `0 == SECTION_PREVIEW` holds, and the identical call is made with 3 then 7. With `i3 = 2` the old code went to `default`, and `doInvokeDefault` called `invokeWeeklyTicker(..., 3, 7, composer, 12)`. The new code fails the equality check and makes that same call on the line after the `if` block.

The public surface only grows. `SECTION_PREVIEW` is a new `public static final int` equal to 0. Code that passes a literal 0 keeps working, and code that wants to be explicit can use the constant. The fields, the constructor signature and `invoke` are unchanged, so anything constructing or calling the lambda is unaffected. I place the constant directly under `section` so the two read together.

The header comment currently says that "both private helpers read the same fields in the same order". After the change there is only one helper, so that sentence becomes false and must be rewritten. It will say that the fields are read once in a single helper and that only the callee depends on `section`. It keeps the opening description of what is captured and which two functions are targets, since that stays true.

A test should pin the dispatch and the argument order, since those are what a merge could break. It would construct the invoker with distinct values for `endIndex` and `value`, and with `section` set in turn to 0, 1 and -1. It would then check that 0 reaches the preview function and the other two reach the regular one, and that the ninth and tenth arguments arrive as `endIndex` then `value`. The static `HomeTickerKt` calls are probably composables, so the test would most likely need a composition harness or a seam around those calls. That still has to be checked against how the other home feature tests are set up.

Nothing else in the class needs to move. The captured fields, their declaration order and the late declaration of `value` after the constructor stay as they are. Reordering fields would be an unrelated change and could matter to anything that relies on field layout through reflection. The rewrite stays confined to the header, the section documentation, the helper and `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Captures two lists, a flag, three p7.a_2 values, an I0.q_2, a string and two ints. On
  * invoke(composer, Integer) it forwards them all to either HomeTickerKt.invokeWeeklyTickerPreview
- * or HomeTickerKt.invokeWeeklyTicker. Both private helpers read the same fields in the same order,
- * so the two targets receive identical argument lists and differ only in the callee.
+ * or HomeTickerKt.invokeWeeklyTicker. The captured fields are read once, in a single private
+ * helper, and only the final callee depends on section, so both targets always receive the same
+ * argument list in the same order.
  */
 package org.veldador.echurch.feature.home;
 
@@ -21,11 +22,16 @@
     public final List text;
     public final p7.a_2 weekly;
     public final I0.q_2 selector;
-    // Chooses which HomeTickerKt call invoke() forwards to.
+    // Chooses which HomeTickerKt call invoke() forwards to: SECTION_PREVIEW selects the preview
+    // call, any other value (negatives included) selects the regular one.
     public final int section;
 
+    // The only section value that selects HomeTickerKt.invokeWeeklyTickerPreview.
+    public static final int SECTION_PREVIEW = 0;
+
     /**
-     * i3, the last parameter, sets section; i goes to endIndex and i2 to value. value is declared
+     * i3, the last parameter, sets section (SECTION_PREVIEW for the preview ticker, anything else
+     * for the regular one); i goes to endIndex and i2 to value. value is declared
      * after the constructor but is still a final field assigned here.
      */
     public FilteredActionInvoker(List list, boolean z, p7.a_2 function0, p7.a_2 function02, I0.q_2 modifier, List list2, String str, p7.a_2 function03, int i, int i2, int i3) {
@@ -44,6 +50,10 @@
 
     public final int value;
 
+    /**
+     * Reads every captured field once and forwards them, followed by composer and i, to the
+     * HomeTickerKt function that section selects.
+     */
     private final Object doInvoke(w0.m_2 composer, int i) {
         List list = this.service;
         boolean z = this.isActive;
@@ -62,29 +72,12 @@
 
         int i3 = this.endIndex;
 
-        // endIndex (constructor arg i) precedes value (arg i2) in this call, followed by the
-        // composer and the unboxed int from invoke.
-        return HomeTickerKt.invokeWeeklyTickerPreview(list, z, function0, function02, modifier, list2, str, function03, i3, i2, composer, i);
-    }
-
-    private final Object doInvokeDefault(w0.m_2 composer, int i) {
-        List list = this.service;
-        boolean z = this.isActive;
-
-        p7.a_2 function0 = this.weekly;
-
-        p7.a_2 function02 = this.login;
-
-        I0.q_2 modifier = this.selector;
-
-        List list2 = this.text;
-        int i2 = this.value;
-        String str = this.startIndex;
-
-        p7.a_2 function03 = this.logout;
-
-        int i3 = this.endIndex;
-
+        // endIndex (constructor arg i) precedes value (arg i2) in both calls, followed by the
+        // composer and the unboxed int from invoke. Only the callee depends on section: 0 picks
+        // the preview call; any other section, negatives included, picks invokeWeeklyTicker.
+        if (this.section == SECTION_PREVIEW) {
+            return HomeTickerKt.invokeWeeklyTickerPreview(list, z, function0, function02, modifier, list2, str, function03, i3, i2, composer, i);
+        }
         return HomeTickerKt.invokeWeeklyTicker(list, z, function0, function02, modifier, list2, str, function03, i3, i2, composer, i);
     }
 
@@ -92,13 +85,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         w0.m_2 composer = (w0.m_2) obj;
-        // 0 picks the preview call; any other section, negatives included, picks
-        // invokeWeeklyTicker.
-        switch (this.section) {
-            case 0:
-                return doInvoke(composer, intValue);
-            default:
-                return doInvokeDefault(composer, intValue);
-        }
+        // doInvoke chooses the HomeTickerKt call from section.
+        return doInvoke(composer, intValue);
     }
 }
